When a bitmap is shown without fitting, the view keeps the previous matrix as it is. With a bitmap of another size, this can leave part of the crop frame uncovered. The view is meant to always keep the image covering the frame, and this path breaks that promise.

In `displayBitmap`, the `fit` branch calls `fitToFrame`. The other branch only hands the current `matrix` to the view. That matrix was built for whatever bitmap was there before, or it is the identity after `clear`. A new bitmap of a different size can therefore be mapped smaller than the frame or off to one side. Gestures call `keepFrameCovered`, so this is the only path where the covering rule is skipped, until the user happens to touch the image.

Suppose the frame spans 50..950 by 180..620 and the matrix fits a 2000x1000 bitmap: scale 0.45, so the image spans 50..950 by 175..625. Now a 1000x1000 bitmap is shown with `fit` false. Today it maps to 50..500 by 175..625, and the right half of the frame is empty. If `keepFrameCovered` runs instead, it computes max(900/450, 440/450) = 2 and enlarges about the frame centre (500, 400). That gives -400..500 by -50..850. The right edge falls short of 950, so dx = 450, and the image ends at 50..950 by -50..850. The frame is covered, and the old pan position is kept as far as possible. I prefer this to refitting, because refitting would throw away the position the caller asked to keep by passing false.

`keepFrameCovered` has to become safe to call from this path. Before layout, `cropRect` is empty. The scale then comes out as 0, so no enlarging happens. But the edge checks compare against 0 and would shift a translated matrix, for example dx = -80 for an image whose left edge sits at 80. Fitting and the overlay already do nothing while the frame is empty, so `keepFrameCovered` should leave the matrix alone too. The same applies when `displayBitmap` is given a null bitmap with `fit` false. In both cases I still hand the matrix to the view, as the non-fitting branch does today, so nothing shown changes for those calls. Gestures only reach `keepFrameCovered` with a bitmap and, in practice, a sized view, so their behaviour stays the same.

A test should show a bitmap, then a differently sized one with `fit` false, and check that the mapped bounds contain `getCropRect`. It should also check that an already covering matrix is left untouched, and that calling before layout leaves the matrix as it was.

@@ -89,14 +89,18 @@
         setImageDrawable(null);
     }
 
-    /** Shows the bitmap; fit scales and centres it to cover the crop frame. */
+    /**
+     * Shows the bitmap; fit scales and centres it to cover the crop frame. Otherwise the current
+     * matrix is kept, enlarged and shifted only as far as needed for the new bitmap to cover the
+     * frame.
+     */
     public void displayBitmap(Bitmap bitmap, boolean fit) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         if (fit) {
             fitToFrame();
         } else {
-            setImageMatrix(matrix);
+            keepFrameCovered();
         }
     }
 
@@ -145,7 +149,10 @@
 
     /** Scales up and shifts the image so that it still covers the whole frame. */
     private void keepFrameCovered() {
-        if (bitmap == null) {
+        // Without a bitmap or a frame there is nothing to cover; the matrix is still handed to the
+        // view as it is.
+        if (bitmap == null || cropRect.isEmpty()) {
+            setImageMatrix(matrix);
             return;
         }
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
